When a hospital row cannot show a distance, the list silently displays the location-error text, with no hint of which coordinate was missing. A malformed rating or coordinate crashes the list with a bare NumberFormatException that says nothing about the row or hospital. Bad or missing data should leave a log trail naming the row and the hospital. Behaviour should otherwise stay the same.

In createHodlerListener, a non-empty hospital_evaluation goes straight into Float.valueOf. The user's and the hospital's latitude and longitude go straight into Double.valueOf once all four pass StringUtils.isNotBlank. A value like "4,5" or "n/a" throws a NumberFormatException from inside a list bind. The stack trace then shows only the bad text, never which position or hospital it came from. The other failure is quieter. If any of the four coordinates is blank, the else branch sets hospital_location_error and nothing records why. Missing user coordinates and a hospital record with no coordinates look the same on screen, and the code keeps nothing to tell them apart.

I want diagnostics, not new behaviour. So the parse failures are caught only to log them, then rethrown unchanged. A caller or crash handler still sees the same NumberFormatException. I considered swallowing the error and falling back to a zero rating or the error string, as the surrounding code almost invites. That would change what the list shows and hide bad server data, which is more than this task asks for. Logging needs a tag. I add android.util.Log and a private TAG constant next to UPDATE_DATE rather than reusing HOSPITAL_INFO_VIEW_HOLDER_KEY, which is a registry key and longer than a comfortable log tag.

On privacy: the blank-coordinate message reports only which of the four values is blank, not the user's stored position. The parse-failure message names the position and hospital and includes the hospital's own latitude and longitude. The offending string is already in the exception message from Double.valueOf, so the user's coordinates need not be spelled out. The blank case uses Log.d, because with no stored user location it fires on every row. The parse failures use Log.e because they precede a crash.

Position can be -1 when the one-argument createHodlerListener overload is used, so the logs print it as it is rather than treating it as an index. The branch that clears the row when hospital_name is empty is left alone. An empty name is the normal placeholder case, not bad data. The comment about Float.valueOf still holds and gains a note that the value is logged first.

Take a row at position 3 whose hospital_evaluation is "4,5". Today Float.valueOf throws "For input string: \"4,5\"" and nothing else is recorded. Afterwards an error line names position 3, the hospital and the raw "4,5", and the same exception follows. Take a row with coordinates "31.2" and "121.4" while the user has no stored latitude. Today the row shows hospital_location_error silently. Afterwards it shows the same text, and a debug line says user latitude blank=true, hospital latitude blank=false and hospital longitude blank=false. A test should check that the exceptions still propagate and that the displayed text does not change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 	public static final String HOSPITAL_INFO_VIEW_HOLDER_KEY="HOSPITAL_INFO_VIEW_HOLDER_KEY";
 	public static final String HOSPITAL_DETAIL_CLASS_KEY="HOSPITAL_DETAIL_CLASS_KEY";
 	private static final String UPDATE_DATE = "update_date";
+	private static final String TAG = "HospitalMessageHolder";
 
 	private Context mContext;
 	public AddressInfo addressInfo;
@@ -126,8 +128,15 @@
 
 				if(CommonUtil.isNotEmpty(dataMap.get("hospital_evaluation"))){
 					// Float.valueOf throws NumberFormatException on a non-numeric value; an empty
-					// value leaves the bar as it is.
-					ratingbarId.setRating(Float.valueOf(CommonUtil.toString(dataMap.get("hospital_evaluation"))));
+					// value leaves the bar as it is. The bad value is logged with the row before
+					// the exception is passed on unchanged.
+					String _evaluation = CommonUtil.toString(dataMap.get("hospital_evaluation"));
+					try {
+						ratingbarId.setRating(Float.valueOf(_evaluation));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Invalid hospital_evaluation \"" + _evaluation + "\" at position " + position + " for hospital " + dataMap.get("hospital_name"), e);
+						throw e;
+					}
 				}
 
 				String _latitude = customCommonActivity.getAsm().getUserInfo().getUserInfo("latitude");
@@ -135,14 +144,25 @@
 				// The distance is shown only when the user's and the hospital's coordinates are
 				// all non-blank; otherwise the location-error string takes its place.
 				if(StringUtils.isNotBlank(_latitude) && StringUtils.isNotBlank(_longitude) && StringUtils.isNotBlank(dataMap.get("latitude")) && StringUtils.isNotBlank(dataMap.get("longitude"))){
-					LatLng _location1 = new LatLng(Double.valueOf(_latitude), Double.valueOf(_longitude));
-					LatLng _location2 = new LatLng(Double.valueOf(CommonUtil.toString(dataMap.get("latitude"))),Double.valueOf(CommonUtil.toString(dataMap.get("longitude"))));
+					LatLng _location1;
+					LatLng _location2;
+					try {
+						_location1 = new LatLng(Double.valueOf(_latitude), Double.valueOf(_longitude));
+						_location2 = new LatLng(Double.valueOf(CommonUtil.toString(dataMap.get("latitude"))),Double.valueOf(CommonUtil.toString(dataMap.get("longitude"))));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Invalid coordinates at position " + position + " for hospital " + dataMap.get("hospital_name")
+								+ " (hospital latitude=" + dataMap.get("latitude") + ", longitude=" + dataMap.get("longitude") + ")", e);
+						throw e;
+					}
 					// DistanceUtil returns metres as a double; the cast drops the fraction and the
 					// integer division below gives whole kilometres rounded down, e.g. 2750.6 m
 					// becomes 2750 and then 2.
 					int location = (int) DistanceUtil.getDistance(_location1, _location2);
 					pet_location.setText(CommonUtil.toString(customCommonActivity.getString(R.string.lingyang_julin) + (location / 1000)) + customCommonActivity.getString(R.string.lingyang_qianmi));
 				}else{
+					Log.d(TAG, "No distance at position " + position + " for hospital " + dataMap.get("hospital_name")
+							+ ": user latitude blank=" + StringUtils.isBlank(_latitude) + ", user longitude blank=" + StringUtils.isBlank(_longitude)
+							+ ", hospital latitude blank=" + StringUtils.isBlank(dataMap.get("latitude")) + ", hospital longitude blank=" + StringUtils.isBlank(dataMap.get("longitude")));
 					pet_location.setText(customCommonActivity.getString(R.string.hospital_location_error));
 				}
 
